When the checksum or flow-holding tests fail, the reports are bare. A failed `assertTrue` gives only "AssertionError", and the others give an expected/actual pair with no hint of which frame or timing was wrong. Each failure should say what the pipe got wrong.

Two tests end in assertions that carry no message. The heartbeat test checks several things in a row on the reads:
- that code 50010 appears;
- that two contents come through;
- that the first content is the good frame and the second is the news frame;
- that each content has a count of 1.

The flow test checks that three contents arrived and that the third came at least 900 ms after the first. The `assertTrue` calls fail with a plain AssertionError and no text. The `assertEquals` and `assertArrayEquals` calls print numbers or array positions, but they do not say whether the good frame or the news frame was at fault. Both tests depend on real sockets and wall-clock time, so a failure that explains itself is worth more here than usual.

JUnit 4 already has overloads that take a leading message string for `assertTrue`, `assertEquals` and `assertArrayEquals`. Using them keeps every check exactly as it is and only adds text, so no new import is needed. For the timing check, a plain message would still hide the number that matters. I therefore pull the difference into a local `gap` and put it in the message, comparing `gap >= 900` just as before. I considered logging the read timestamps instead, but they are epoch milliseconds and would say less than the gap itself. I leave the logon and rotation tests alone, because their assertions compare named fields whose values already explain a mismatch.

Some example outputs:
- If the gap is 850 ms, the report today is just "AssertionError". It becomes "third content came 850 ms after the first, expected at least 900 ms".
- If the pipe relays three contents instead of two, the report today is "expected:<2> but was:<3>". It becomes "contents relayed after dropping the bad frame expected:<2> but was:<3>".
- If the news frame ends up batched with the good frame, the size check fails first and now says it counted the contents relayed after dropping the bad frame.

No bound, timeout or expected value changes. The existing comment about the 900 ms slack stays accurate.

@@ -150,13 +150,13 @@
 		// Code 50010 must appear among the reads, and only the good frame and the news frame come
 		// through, each as a content of its own.
 		List<Read> reads = read(pipe, 2, 3000);
-		assertTrue(hasCode(reads, 50010));
+		assertTrue("the bad checksum should be reported with code 50010", hasCode(reads, 50010));
 		List<Read> msgs = messages(reads);
-		assertEquals(2, msgs.size());
-		assertArrayEquals(good, msgs.get(0).content);
-		assertEquals(1, msgs.get(0).head[IPipe.Count]);
-		assertArrayEquals(news, msgs.get(1).content);
-		assertEquals(1, msgs.get(1).head[IPipe.Count]);
+		assertEquals("contents relayed after dropping the bad frame", 2, msgs.size());
+		assertArrayEquals("first content should be the good frame", good, msgs.get(0).content);
+		assertEquals("the good frame should go alone", 1, msgs.get(0).head[IPipe.Count]);
+		assertArrayEquals("second content should be the news frame", news, msgs.get(1).content);
+		assertEquals("the news frame should go alone", 1, msgs.get(1).head[IPipe.Count]);
 	}
 
 	@Test
@@ -204,9 +204,10 @@
 			}
 			Thread.sleep(20);
 		}
-		assertEquals(3, times.size());
+		assertEquals("three contents should be read within 7 s", 3, times.size());
 		// Checks only that the third content came at least 900 ms after the first, which leaves
 		// slack below the one-a-second pace.
-		assertTrue(times.get(2) - times.get(0) >= 900);
+		long gap = times.get(2) - times.get(0);
+		assertTrue("third content came " + gap + " ms after the first, expected at least 900 ms", gap >= 900);
 	}
 }
